The passengers disclaimer text can only be had with its padding built in. The text lambda always wraps the text in a padding whose first value is 10, which spaces it off the passenger icon drawn beside it. A row that wants the disclaimer text alone, without the icon, still gets that gap, so the text sits indented next to nothing. Offer a text-only variant with the same string, Overline1 style and colour but no padding, obtainable from INSTANCE like the other two. The existing icon and padded text must look exactly as they do today.

Right now the class caches two composable lambdas built with c_2.c: iconLambda under key -1690717246 and textLambda under key 332782305, each handed out by a getter on INSTANCE. The text body builds its modifier as PaddingKt.m(companion, h_2.q(10), 0.0f, 0.0f, 0.0f, 14, null) and passes it straight into ComposeTextKt.composeText, together with a StringInput for R.string.passengersDisclaimerText and Overline1 styled in R.color.textColor. The header comment says it plainly: unlike the youth disclaimer, the icon has no padding and the text carries it.

That coupling is the gap. The padding belongs to the text only because the text is meant to sit next to the icon. Anyone who wants the disclaimer text on its own has two poor options: reuse textLambda and live with a gap in front of the text that has nothing to its left, or copy the whole composeText call, string, style, colour and flags included, into their own code, where it will drift from this one the first time the style or string changes.

So I want a third lambda on the same pattern: same text, same style, no padding modifier. It needs its own key, because each lambda's key is paired with the key in its own o_2.Q call, as the comment above the fields warns. I pick -512883017 for both the c_2.c call and the o_2.Q call, and I extend that comment so it names the third pair alongside the other two.

I could instead turn the padding into a parameter on textContent, but the lambdas are built once, in static initialisers, from fixed p_2 shapes taking only the composer and the changed flags. There is nowhere to thread an extra argument through without changing the p_2 shape that callers receive. A separate cached lambda with its own getter fits how the class already works and leaves getTextLambda returning exactly what it returns today.

To avoid copying the long composeText call, I pull it into a private helper, drawDisclaimerText, that takes the composer and a Modifier. textContent keeps its own o_2.H / o_2.Q / o_2.P wrapping and its skip check, and now calls the helper with the same PaddingKt.m(companion, h_2.q(10), 0.0f, 0.0f, 0.0f, 14, null) it builds today. The new unpaddedTextContent copies that skeleton and calls the helper with Modifier.Companion. The StringInput, the Z_2.c style with b_2.a(R.color.textColor, composer, 0), the trailing 0, 4058 and the (StringInput.$stable << 6) | 6 flags move into the helper unchanged, so both variants pass identical arguments apart from the first.

The changed flags deserve a look. The low bits of (StringInput.$stable << 6) | 6 describe the modifier argument. Today that argument is a padding expression built from constants; in the new path it is Modifier.Companion, which is just as fixed, so keeping the same value for both calls is honest. The helper itself is a plain static method, not a composable with its own group, so it adds no group of its own; each caller's o_2.Q/o_2.P pair still frames the draw. The Context for StringInput is still read through composer.a(AndroidCompositionLocals_androidKt.g()) inside the helper, on the same composer the body receives.

As for examples: textLambda invoked with changed flags whose low two bits are not 2 draws the disclaimer text behind a padding whose first value is h_2.q(10) and whose other three are 0, before and after the change. unpaddedTextLambda invoked the same way draws the same string in the same Overline1 style and colour with Modifier.Companion, so the text begins where its slot begins. With flags whose low two bits equal 2 and a composer whose m() is true, all three bodies call composer.N() and draw nothing, as the existing two do now.

What else has to move with it: the file header now describes three lambdas and says the unpadded text is for rows without the icon; the comment that described the text modifier inside textContent moves in part to the helper's doc, since the string, style and Context source now live there, while the padding remark stays at the textContent call site. iconContent is untouched, and getIconLambda and getTextLambda keep their names and return types. The new getter, getUnpaddedTextLambda, follows the existing final p_2 getter style, so from Kotlin it reads as an unpaddedTextLambda property.

The trace string in the new o_2.Q call follows the same format as the other two, naming the lambda by its key, so tooling that groups by these strings sees three distinct entries. If someone later changes the key in one place only, the trace and the cache disagree, which is exactly what the pair comment exists to prevent.

A test should pin that getTextLambda and getUnpaddedTextLambda return distinct, non-null lambdas and that repeated calls return the same instance, since they are cached statics. In a compose UI test, rendering the padded and unpadded variants side by side should show the same text content, with the unpadded one's left edge at its slot's left edge and the padded one offset by the 10 of padding. The icon lambda should render as before, with no tint or padding.

@@ -1,9 +1,9 @@
 /*
- * Caches two composable lambdas for a passengers disclaimer row, a passenger icon and the
- * disclaimer text, returned by getters on INSTANCE. Each body skips when the composer allows it
- * and otherwise draws, wrapping the draw in o_2.Q and o_2.P only while o_2.H() is true. Unlike the
- * youth disclaimer, the icon here is drawn with no tint or padding, and the text carries the
- * padding.
+ * Caches three composable lambdas for a passengers disclaimer row, a passenger icon, the
+ * disclaimer text and the same text without padding, returned by getters on INSTANCE. Each body
+ * skips when the composer allows it and otherwise draws, wrapping the draw in o_2.Q and o_2.P only
+ * while o_2.H() is true. Unlike the youth disclaimer, the icon here is drawn with no tint or
+ * padding, and the text carries the padding; the unpadded text is for rows that show no icon.
  */
 package disclaimer;
 
@@ -42,14 +42,17 @@
     public static final PassengersDisclaimerComposables INSTANCE = new PassengersDisclaimerComposables();
 
     /**
-     * Key -1690717246 is reused in iconContent's o_2.Q call and 332782305 in textContent's; change
-     * each pair together.
+     * Key -1690717246 is reused in iconContent's o_2.Q call, 332782305 in textContent's and
+     * -512883017 in unpaddedTextContent's; change each pair together.
      */
     private static p_2 iconLambda = c_2.c(-1690717246, false,
             (p_2) (composer, changed) -> iconContent((l_2) composer, (Integer) changed));
 
     private static p_2 textLambda = c_2.c(332782305, false,
             (p_2) (composer, changed) -> textContent((l_2) composer, (Integer) changed));
+
+    private static p_2 unpaddedTextLambda = c_2.c(-512883017, false,
+            (p_2) (composer, changed) -> unpaddedTextContent((l_2) composer, (Integer) changed));
 
     private static J textContent(l_2 composer, int i) {
         // Skip when nothing changed and the composer allows skipping
@@ -60,14 +63,39 @@
                 o_2.Q(332782305, i, -1, "com.velnedor.mobile.ui.booking.rti.compose.ComposableSingletons$PassengersDisclaimerKt.lambda$332782305.<anonymous> (PassengersDisclaimer.kt:48)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The text gets a PaddingKt.m modifier whose first value is 10 and the rest 0, plus
-            // the Overline1 style in R.color.textColor; its Context comes from composer.a.
-            ComposeTextKt.composeText(PaddingKt.m(companion, h_2.q(10), 0.0f, 0.0f, 0.0f, 14, null), null, new StringInput((Context) composer.a(AndroidCompositionLocals_androidKt.g()), R.string.passengersDisclaimerText, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), b_2.a(R.color.textColor, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, (StringInput.$stable << 6) | 6, 0, 4058);
+            // The padded text gets a PaddingKt.m modifier whose first value is 10 and the rest 0,
+            // which keeps it clear of the icon drawn beside it.
+            drawDisclaimerText(composer, PaddingKt.m(companion, h_2.q(10), 0.0f, 0.0f, 0.0f, 14, null));
             if (o_2.H()) {
                 o_2.P();
             }
         }
         return J.a;
+    }
+
+    private static J unpaddedTextContent(l_2 composer, int i) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((i & 3) == 2 && composer.m()) {
+            composer.N();
+        } else {
+            if (o_2.H()) {
+                o_2.Q(-512883017, i, -1, "com.velnedor.mobile.ui.booking.rti.compose.ComposableSingletons$PassengersDisclaimerKt.lambda$-512883017.<anonymous> (PassengersDisclaimer.kt:54)");
+            }
+            // Same text and style as textContent but with no padding, for rows without the icon.
+            drawDisclaimerText(composer, Modifier.Companion);
+            if (o_2.H()) {
+                o_2.P();
+            }
+        }
+        return J.a;
+    }
+
+    /**
+     * Draws the disclaimer text with the given modifier in the Overline1 style in
+     * R.color.textColor; the StringInput's Context comes from composer.a.
+     */
+    private static void drawDisclaimerText(l_2 composer, Modifier modifier) {
+        ComposeTextKt.composeText(modifier, null, new StringInput((Context) composer.a(AndroidCompositionLocals_androidKt.g()), R.string.passengersDisclaimerText, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), b_2.a(R.color.textColor, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, (StringInput.$stable << 6) | 6, 0, 4058);
     }
 
     private static J iconContent(l_2 composer, int i) {
@@ -95,4 +123,8 @@
     public final p_2 getTextLambda() {
         return textLambda;
     }
+
+    public final p_2 getUnpaddedTextLambda() {
+        return unpaddedTextLambda;
+    }
 }
